A download whose connection drops or whose body ends early is reported as finished. The read loop stops at the first end of stream or read error. When it ends cleanly but short of the length the server announced, the request returns 0 and calls onComplete, so the owner treats a partial file as complete. A drop mid-body gives ERROR_IO even though the part already saved could simply be resumed.

The request should go on from the byte it reached when the connection breaks after data has started to flow, within a small retry budget. If the body is still short after that, it should report a distinct error code instead of success.

Today transfer opens one connection from coord, tells the listener the full length through onPrepare, and loops on in.read until it returns -1 or cancel is set. Then it returns ERROR_NONE. Nothing compares what arrived with the announced length. If the server or a proxy closes the socket cleanly partway through, read returns -1 and the request reports success. A reset instead throws, the catch turns it into ERROR_IO, and the whole transfer is given up. The class comment says a transfer that was not cancelled ends with onComplete, which the owner takes as completed. So the short case quietly becomes a damaged file. The download comment's claim that 0 means the whole resource was received is simply not true of these lines.

Take coord 0 and a server announcing 1000 bytes that closes after 600. Under the present code onData sees 600 bytes, the loop ends on -1, transfer returns ERROR_NONE, and onComplete gets errorCode 0. After the change the loop leaves position at 600. Because length is 1000 and the request was not cancelled, receive returns the new truncation code. transfer sees the listener is prepared and attempts are left, so it reconnects with 600 as the RANGE start. A 206 with content length 400 becomes 1000 again after adding position. The remaining 400 bytes go to onData without a second onPrepare, position reaches 1000, and the result is ERROR_NONE.

The class already knows how to start mid-resource, because download takes coord and the connection is opened from it. Resuming is therefore the same job done again from a later offset. So I split the per-connection work out of transfer into a private receive. transfer keeps the buffer, the starting offset and a retry loop. The byte reached, the full length given to the listener and whether onPrepare has run become private fields, since both methods need them and the request runs one transfer at a time. transfer resets them at its start, so a reused instance does not carry state over.

I considered retrying the whole transfer from coord instead. That would call onPrepare again and send the listener bytes it already has, which it has no way to expect. Resuming from position keeps the listener contract as it is: one onPrepare, then onData chunks that continue the stream, then the same onComplete/onCancel and onStop from download. I also keep the retry strictly after onPrepare has succeeded. A failure to connect or a bad status on the first connection returns exactly what it returns today, so behaviour before any data flows stays the same.

What counts as resumable is ERROR_IO and the new truncation code, and only while prepared is set and cancel has not been called. ERROR_ABORTED means the listener refused data, so it is returned at once. An HTTP status other than 200 or 206 on a resume, a 416 for instance, is returned as the result rather than retried, since the server is saying the range makes no sense. The retry budget is a fixed constant of three attempts, counted across the transfer and not reset on progress. That way a server that keeps cutting the body cannot keep the request looping.

The 200 case on a resume needs care. The existing comment already says a server that ignores RANGE sends the whole body and the saved part is skipped. receive keeps that, but it skips position instead of coord, so the bytes the listener got before the drop are also skipped. If that body is shorter than position, skipFully throws, the catch returns ERROR_IO, and this counts as one more failed attempt. On 206 the content length is still offset by position, so the length computed on a resume describes the same full resource that onPrepare was told.

Truncation is detected only when the full length is known, meaning length is at least zero. Without a length, a clean early end cannot be told apart from the real end, and that case still returns ERROR_NONE as before. A cancelled transfer also still returns ERROR_NONE from the loop, because the truncation check is guarded by !cancelled. That matters because download decides between onCancel and onComplete from the flag, and it returns whatever transfer gave. I do not want a cancel to start reporting a new code. After the budget runs out the last result is returned unchanged. A dead network gives ERROR_IO as today, and a server that keeps ending early gives the truncation code.

The new code is -3, next to the existing negative codes, with a comment in the same style. Callers that compare the result with 0 will now see a failure where they used to see success, and that is the point. Callers comparing with ERROR_IO keep working for real I/O errors. Downloader constructs the request as before, and nothing about construction changes.

The comments need to follow. The class comment gains a sentence on resuming without a second onPrepare. The download comment names the new code, and the cancel comment notes that the flag also stops any further resume. transfer checks cancelled before reconnecting, so a cancel during a failing read ends the transfer and does not start another connection.

One risk I accept is that the resource could change between connections. The resumed range would then come from a different version, because nothing here compares validators. The retry budget is small and this is no worse than what the first resume at coord already assumes. Each resume logs a warning with the offset and url through LogFacade.warn, as the status warning does.

A test should pin the clean early close with a known length: the result is the truncation code after three resumes that each return short, or 0 when a resume completes the body. The listener should see exactly one onPrepare and contiguous bytes. A drop followed by a 200 response should check that exactly position bytes are skipped. Tests should also cover a cancel in the middle, which returns 0 and gives onCancel without any reconnect, and a first-connection failure, which returns ERROR_IO with no retry at all.

@@ -12,7 +12,10 @@
 /**
  * HTTP 下载请求
  * <p>
- * GETs the url from coord on (RANGE resume) and hands each chunk to the data listener. A transfer
+ * GETs the url from coord on (RANGE resume) and hands each chunk to the data listener. When the
+ * connection drops or the body ends short of the announced length after onPrepare, the request
+ * reconnects from the byte reached (at most RESUME_ATTEMPTS times) and keeps feeding onData without
+ * a second onPrepare. A transfer
  * that was not cancelled ends with onComplete and then onStop, so the owner takes it as completed
  * before onStop closes what onPrepare opened; a cancelled one ends with onCancel and then onStop.
  */
@@ -20,8 +23,14 @@
 	public static final int ERROR_NONE = 0;		// 下载完成
 	public static final int ERROR_IO = -1;		// 连接或读取失败
 	public static final int ERROR_ABORTED = -2;	// 数据监听中止了传输
+	public static final int ERROR_TRUNCATED = -3;	// 续传后内容仍不完整
+	
+	private static final int RESUME_ATTEMPTS = 3;	// 连接中断后的续传次数
 	
 	private String url = null;
+	private long position = 0;		// 已交给数据监听的字节位置
+	private int length = -1;		// 告诉数据监听的完整长度
+	private boolean prepared = false;
 	private volatile boolean cancelled = false;
 	
 	@Override
@@ -31,7 +40,8 @@
 	
 	/**
 	 * Returns 0 when the whole resource was received, the HTTP status when the server answered
-	 * neither 200 nor 206, or one of the negative error codes.
+	 * neither 200 nor 206, or one of the negative error codes. A body that still ends short of the
+	 * announced length after the resumes gives ERROR_TRUNCATED.
 	 */
 	@Override
 	public int download(String url, long coord, long mimeFlag, int buffSize) {
@@ -55,10 +65,30 @@
 	}
 	
 	private int transfer(long coord, int buffSize) {
+		byte[] buffer = new byte[buffSize];
+		position = coord;
+		length = -1;
+		prepared = false;
+		int attempts = 0;
+		while (true) {
+			int errorCode = receive(buffer);
+			if (errorCode != ERROR_IO && errorCode != ERROR_TRUNCATED) {
+				return errorCode;
+			}
+			// Only a transfer the listener already took on is resumed, from the byte it has reached.
+			if (!prepared || cancelled || attempts >= RESUME_ATTEMPTS) {
+				return errorCode;
+			}
+			attempts++;
+			LogFacade.warn("HttpRequest", "resume " + attempts + " at " + position + " " + url);
+		}
+	}
+	
+	private int receive(byte[] buffer) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			conn = HttpUtil.openConnection(url, coord, AppInfo.getNetworkState().getProxyAddress());
+			conn = HttpUtil.openConnection(url, position, AppInfo.getNetworkState().getProxyAddress());
 			if (conn == null) {
 				return ERROR_IO;
 			}
@@ -69,23 +99,31 @@
 			}
 			in = conn.getInputStream();
 			// The listener is told the full length (-1 when the server does not say it).
-			int length = conn.getContentLength();
+			int contentLength = conn.getContentLength();
 			if (code == HttpURLConnection.HTTP_OK) {
 				// The server ignored RANGE and sends the whole body: the part already saved is skipped.
-				IOUtils.skipFully(in, coord);
-			} else if (length >= 0) {
-				length += (int) coord;
+				IOUtils.skipFully(in, position);
+			} else if (contentLength >= 0) {
+				contentLength += (int) position;
 			}
-			if (!dataListener.onPrepare(this, conn.getContentEncoding(), (int) coord, length)) {
-				return ERROR_ABORTED;
+			if (!prepared) {
+				if (!dataListener.onPrepare(this, conn.getContentEncoding(), (int) position, contentLength)) {
+					return ERROR_ABORTED;
+				}
+				prepared = true;
+				length = contentLength;
 			}
 			
-			byte[] buffer = new byte[buffSize];
 			int count;
 			while (!cancelled && (count = in.read(buffer)) != -1) {
 				if (!dataListener.onData(this, buffer, 0, count)) {
 					return ERROR_ABORTED;
 				}
+				position += count;
+			}
+			if (!cancelled && length >= 0 && position < length) {
+				// The server closed the body before the announced end.
+				return ERROR_TRUNCATED;
 			}
 			return ERROR_NONE;
 		} catch (Exception e) {
@@ -101,7 +139,7 @@
 	
 	@Override
 	public void cancel() {
-		// Checked between chunks; after the transfer has ended it changes nothing.
+		// Checked between chunks and before each resume; after the transfer has ended it changes nothing.
 		cancelled = true;
 	}
 }
